The highlighted row in the channel list is tracked only as a bare index. When the host refreshes the list with a map whose keys come back in a different order, the highlight stays on the old index and can jump to a different channel.

Every change of selection also rebinds the whole list, even though only two rows change.

A tap reports the key and position remembered from that row's last bind, which can be out of date.

The highlight should follow the same channel through a refresh. Moving it should redraw only the affected rows. Taps should report the row as it is at that moment.

Today the adapter keeps `defuleMainId`, a plain adapter position, and `onBindViewHolder` selects the line view of whichever row sits at that index. `refreshData` swaps in a new map and rebuilds `keys` from its key set. It never touches `defuleMainId`. Row order is the map's iteration order at the moment of the copy, and a rebuilt map can iterate in a different order. The index then points at whatever key happens to land there.

Take the keys "type", "new" and "restock" in that order, with `defuleMainId` at 1, so "new" is highlighted. If the refreshed map iterates as "new", "restock", "type", the present code still highlights row 1, which is now "restock". The user sees the selection jump to another channel without having touched anything.

The fix I want is to remember which key was selected as well as the index. I add a `selectedKey` field. Every time `defuleMainId` is set it is updated from `keys`, and the constructor sets it once the key copy exists. In `refreshData`, after the new `keys` list is built, I look that key up with `keys.indexOf`. If the key is still there, `defuleMainId` moves to its new index. If the key is gone, or nothing valid was selected, `defuleMainId` stays exactly as it is today, and `selectedKey` is recomputed from that index against the new rows. In the example above, after the refresh `indexOf("new")` gives 0, so row 0 is highlighted and "new" stays selected.

I considered making the host re-derive the index itself after each refresh. The host already calls `setDefuleMainId(i)` and `setDefuleMainId(pos)` in places. But the adapter is the one that reorders rows by copying the key set, so it is the natural owner of the mapping from key to row. An explicit call from the host still wins, because it simply sets a new index afterwards.

The second weakness is that `setDefuleMainId` ends in `notifyDataSetChanged`. Its comment gives the reason: the old position is not remembered. Once I keep the old value in a local before overwriting it, only two rows can change, the previously selected one and the newly selected one. Every other row was bound while a different row was selected, so its line is already cleared. This holds both after the constructor and after `refreshData`, which still rebinds everything with the current `defuleMainId`. I therefore notify just those two positions with `notifyItemChanged`, and with the same position only once.

The host also calls `setDefuleMainId(mainPos - 1)` and `setDefuleMainId(mainPos + 1)`. At the first or last row those can fall to -1 or to one past the end. Today such a call clears every line and selects none, because no position equals the index. I keep that outcome exactly. A small helper notifies a position only if it lies within `0` to `getItemCount() - 1`, so the old row is still cleared and the out-of-range target is skipped rather than handed to the RecyclerView. `selectedKey` becomes null in that case, which `refreshData` treats as "nothing to follow".

To keep those partial updates light, I pass a private payload object with `notifyItemChanged` and override the three-argument `onBindViewHolder(holder, position, payloads)`. An empty payload list falls through to the full bind. A payload bind only sets the line's selected state. The comparison against `defuleMainId` moves into one small method used by both paths. The label switch for "new", "restock" and the hidden case is untouched, so texts and visibility stay as they are.

That partial bind creates a new problem for the click lambda. Today the lambda captures `key` and `position` from the full bind. A payload bind does not re-run that code, and a row that RecyclerView moves without rebinding keeps its old values. That is why the existing comment warns that a tap reports the values from the last bind. I change the lambda to ask `holder.getAdapterPosition()` when the tap happens. It skips `RecyclerView.NO_POSITION` and reads the key for that position at that moment through a bounds-checked `keyAt` helper. It still passes `allDatas.get(currentKey)` as before, so a key mapped to null still delivers null, and the comment saying so stays true. The comment at the top of `onBindViewHolder` about captured values becomes false, so I rewrite it to say that the tap reads the holder's current position.

`keyAt` checks the index against both `keys.size()` and `getItemCount()`. The comment in `refreshData` explains why: a null map leaves the old `keys` in place while the count drops to 0, and I do not want a stale key reported as selected. For the same reason the refresh logic runs only inside the existing non-null branch. A null map leaves `selectedKey` and `defuleMainId` untouched, and the next non-null refresh can still follow the key.

A few edge cases need care. If `refreshData` is called with the same map, `indexOf` finds the key at its old index and nothing moves. If two refreshes happen back to back while the selected key is missing from the first, the fallback recomputes `selectedKey` from the unchanged index. The highlight then follows whatever key sits there, which matches the index-based behaviour callers get today. The field stays `volatile` as before, and all writes still happen on the main thread through the public methods.

The header comment of the class says the row at index `defuleMainId` is highlighted. That is still true, but I add that a refresh carries the highlight to the selected key's new row. That is the one behaviour change a caller can notice besides fresher click values. The field comment on `defuleMainId` still holds, since it remains a position rather than a channel id.

A test should build a `LinkedHashMap` with "type", "new" and "restock", call `setDefuleMainId(1)`, then call `refreshData` with a map ordered "new", "restock", "type". It should assert that the bound line at position 0 is selected and the line at position 1 is not. A second case refreshes with a map lacking "new" and checks that the index stays at 1. A third calls `setDefuleMainId(-1)` and then `setDefuleMainId(3)` on three rows. It should check that no line is selected, nothing throws, and only the previously selected row receives the payload.

A final test should tap a row after a payload-only update and after a reorder. The position and list passed to `mainClickListener` should match the row's current key, not the key from its earlier full bind.

@@ -1,7 +1,9 @@
 /*
  * Shows one row per key of a map of sub-channel lists and highlights the row at index
- * defuleMainId. The keys "new" and "restock" show a fixed text label, and every other key hides
- * it. A tap hands that key's sub-channel list and the row position to the registered
+ * defuleMainId. When refreshData reorders the rows, the highlight follows the selected key to its
+ * new row.
+ * The keys "new" and "restock" show a fixed text label, and every other key hides
+ * it. A tap hands that key's sub-channel list and the current row position to the registered
  * mainItemClick, so the host can pass the list to a second adapter.
  */
 package com.garleza.app.goute.MVP.UI.Adapter.NewsChannelAdapter;
@@ -32,6 +34,16 @@
      * selected.
      */
     private volatile int defuleMainId =0;
+    /**
+     * Key of the row at defuleMainId when it was last set, or null when defuleMainId points
+     * outside the rows. refreshData uses it to keep the same channel highlighted when the row
+     * order changes.
+     */
+    private String selectedKey;
+    /**
+     * Payload for rows whose only change is the selected state of the line view.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
     private mainItemClick click;
     private List<String> keys;
     public ChannelDetailMainAdapter(Map<String,List<AllChannelTree.SubChannelsBean>> allDatas,Context mCOntext){
@@ -41,6 +53,7 @@
             // Copies the key set once, so row order is the map's iteration order at this moment.
             // Later changes to the map show only after refreshData.
             keys = new ArrayList<>(this.allDatas.keySet());
+            selectedKey = keyAt(defuleMainId);
         }
     }
 
@@ -48,10 +61,22 @@
         this.click = click;
     }
     public void setDefuleMainId(int defuleMainId){
+        int oldId = this.defuleMainId;
         this.defuleMainId = defuleMainId;
-        // Rebinds every row, because the previously selected position is not remembered and its
-        // line must be cleared as well.
-        notifyDataSetChanged();
+        selectedKey = keyAt(defuleMainId);
+        // Only the previously selected row and the newly selected row change, since the line of
+        // every other row is already cleared. Positions outside the rows are skipped, so a
+        // position of -1 or one past the last row clears the old line and selects nothing.
+        notifySelectionChanged(oldId);
+        if(defuleMainId != oldId){
+            notifySelectionChanged(defuleMainId);
+        }
+    }
+
+    private void notifySelectionChanged(int position){
+        if(position >= 0 && position < getItemCount()){
+            notifyItemChanged(position, PAYLOAD_SELECTION);
+        }
     }
     @Override
     public Viewholder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -59,9 +84,19 @@
     }
 
     @Override
+    public void onBindViewHolder(Viewholder holder, int position, List<Object> payloads) {
+        if(payloads.isEmpty()){
+            onBindViewHolder(holder, position);
+        }else {
+            // A selection payload only changes the line view, so the label is left as it is.
+            bindSelection(holder, position);
+        }
+    }
+
+    @Override
     public void onBindViewHolder(Viewholder holder, int position) {
-        // The key and position are captured by the click lambda below, so a tap reports the values
-        // from the last bind of this holder.
+        // The click lambda below reads the holder's position when the tap happens, so a tap
+        // reports the current row even after a payload-only bind or a move.
         String key= keys.get(position);
         if(key.equals("type")){
             holder.tv.setVisibility(View.GONE);
@@ -81,19 +116,34 @@
         }
         // For example, setDefuleMainId(2) selects the line of the third row and clears all the
         // others.
-        if(position == defuleMainId){
-            holder.line.setSelected(true);
-        }else {
-            holder.line.setSelected(false);
-        }
+        bindSelection(holder, position);
         holder.itemView.setOnClickListener(v->{
-            if(!(click==null)){
+            int current = holder.getAdapterPosition();
+            if(!(click==null) && current != RecyclerView.NO_POSITION){
+                String currentKey = keyAt(current);
+                if(currentKey == null){
+                    return;
+                }
                 // Passes whatever list the map holds for this key, which is null if the key maps
                 // to null.
-                click.mainClickListener(allDatas.get(key),position );
+                click.mainClickListener(allDatas.get(currentKey),current );
             }
         });
 
+    }
+
+    private void bindSelection(Viewholder holder, int position){
+        holder.line.setSelected(position == defuleMainId);
+    }
+
+    /**
+     * Returns the key of the row at position, or null when position is outside the bound rows.
+     */
+    private String keyAt(int position){
+        if(keys == null || position < 0 || position >= keys.size() || position >= getItemCount()){
+            return null;
+        }
+        return keys.get(position);
     }
 
     @Override
@@ -125,6 +175,14 @@
             // A null map keeps the old keys, but the count becomes 0, so none of those keys are
             // bound.
             keys = new ArrayList<>(this.allDatas.keySet());
+            // Follows the selected channel to its new row, so a reordered map keeps the same
+            // channel highlighted. A key that is gone leaves defuleMainId as it was.
+            int moved = selectedKey == null ? -1 : keys.indexOf(selectedKey);
+            if(moved >= 0){
+                defuleMainId = moved;
+            }else {
+                selectedKey = keyAt(defuleMainId);
+            }
         }
         notifyDataSetChanged();
     }
